Sharing offers can allow several return options or lock types at once, but the details text names only one of them. A bike that can be returned at a fixed station or anywhere in the area is described as free-floating only, and a bike with two locks shows just one. Users should see every recognised return option and every recognised lock type, comma-separated and in a fixed order, wherever it stands in the attribute value. Offers with a single type must read as they do today, and values naming no known type must still give no text.

The attributes RETURN_TYPES and LOCK_TYPES have plural names, and the existing comments already reckon with several types in one value: one uses "FIX_STATION,AREA" as its example, the other mentions a value containing both FRAME_LOCK and FORK_LOCK. In spite of that, getReturnTypeName and getLockTypeName each reduce the value to one enum constant and translate only that one.

The cause is the shape of the parsing. Each function runs the attribute through a `when` without a subject, which stops at the first branch that matches and stores the result in a single nullable variable, `returnType` or `lockTypes`. Anything else in the value is dropped at that point, so the second `when`, which picks the string resource, never learns about it.

Take "FIX_STATION,AREA". Under the present code `contains("AREA")` is true, the first branch wins, and the user reads only the text of haf_rmv_content_style_freefloating. The fixed station is lost, although it may be the more useful fact for somebody who is standing next to one. After the change the same value gives the free-floating text, then ", ", then the text of haf_rmv_content_style_stationbound.

There is a second, less obvious half to the problem. FLEX_STATION, ANALOG_CODE_LOCK and MOTOR_LOCK are only matched with `startsWith`. For "FORK_LOCK,MOTOR_LOCK", collecting every branch that matches would still find the fork lock alone, because the motor lock is not at the start of the value. So the result has to become a list, and these three checks also have to look at the whole value.

I therefore move the parsing into two private properties, `returnTypes` and `lockTypes`, which return a list of every enum constant found in the attribute. The two public functions keep their signatures and only translate that list. This follows how the file already treats the fuel type, where the `fuelType` property turns an attribute into an enum. Both properties stay private because nothing outside needs the lists yet, and a smaller public surface is easier to change later.

I consider splitting the value at commas and comparing the parts, but decide against it. The comma appears only in a comment, and nothing in the code establishes it as the guaranteed separator. Exact comparison of the parts would also be stricter than today's matching, which accepts trailing text after a prefix. Substring matching works with any separator and accepts everything that is accepted today. It is safe for these names, because none of the return type names is contained in another, and the same holds for the four lock names.

Case handling stays as it is for each type. AREA, FIX_STATION, FRAME_LOCK and FORK_LOCK remain case-sensitive, while FLEX_STATION, ANALOG_CODE_LOCK and MOTOR_LOCK keep ignoring case through the second argument of `contains`. Aligning them would be tidy, but a lower-case "area" yields null today, and changing that has nothing to do with showing several types.

The order of the output deserves a decision. I list the types in the order in which the present branches are checked, not in the order in which the attribute names them. For any value that already produces a text, except one such as "MOTOR_LOCK,ANALOG_CODE_LOCK", where the analogue lock moves to the front, today's text then remains the first entry and further names only follow it. It also means that "FIX_STATION,AREA" and "AREA,FIX_STATION" read the same, which is calmer for a user comparing two offers.

NONE needs some care. Today it becomes ReturnType.NONE and then falls into the `else` branch of the second `when`, so the result is null, the same as for an unknown value. In the new form it simply never enters the list, and an empty list gives null again. A contradictory value such as "NONE,AREA" shows the free-floating text today and still does. The one difference here is "NONE,FLEX_STATION", which gives null at present and will give the flexible-station text, in line with how AREA is already treated next to NONE.

The null result matters, because joining an empty list would produce an empty string. A small private function, `joinTypeNames`, checks for the empty list first and returns null in that case, and otherwise joins the names with ", ". Both translating functions use it, so they cannot drift apart in separator or in their handling of the empty case. A missing attribute takes the same route, since the properties return an empty list for it.

For callers the contract is still one nullable String. The details view assigns the result of getReturnTypeName straight to the text of textReturnOptions, so it picks up the longer text without any change. The text can now hold up to three return options or four lock types, so it still has to be checked that the layout wraps it instead of cutting it off. The lock type text is probably shown in a similar way.

I leave the string resources alone and compose the list from those that exist. A dedicated resource for the separator would allow a translation to use something else, but a comma followed by a space reads naturally in a short enumeration like this, and a new resource would reach beyond this class. If it is ever needed, `joinTypeNames` and its two calls, which would have to pass the context, are the only places in this class that have to change.

Some comments must move with the behaviour. The explanation that "FIX_STATION,AREA" yields AREA becomes false, as does the one saying that the frame lock wins over the fork lock. The `@return` line of getLockTypeName speaks of a single name and has to describe the joined names and the null case. The class header also gains a sentence about the two multi-valued attributes, because otherwise a reader would expect one name per attribute.

A test should pin down the single values first: "AREA", "FIX_STATION", "flex_station" and each lock type alone must give exactly one name without a separator. Then come the combinations: "FIX_STATION,AREA" gives two names with the free-floating one first, and "FORK_LOCK,MOTOR_LOCK" gives the fork lock followed by the motor lock, where only the fork lock appears today. Finally "NONE", an unknown word and a missing attribute must all give null and not an empty string, since that is the easiest thing to break when the joining is touched later.

@@ -5,6 +5,8 @@
  * follow the current map. The derived values transportMode, isStation, fuelType and chargeLevel
  * are computed first and steer the branches of getTitle, getDisplayName, getInfoItem and the icon
  * getters. Subclasses can override the open members to change text, icons or colours.
+ * RETURN_TYPES and LOCK_TYPES may name several types in one value; getReturnTypeName and
+ * getLockTypeName list all of those that are recognised.
  */
 package talnolor
 
@@ -307,65 +309,36 @@
     }
 
     fun getReturnTypeName(context: Context): String? {
-        val returnTypeName =
-            contentStyle.attributes["RETURN_TYPES"]
-
-        // AREA and FIX_STATION are matched anywhere in the value and case-sensitively, in this
-        // order, so "FIX_STATION,AREA" yields AREA; FLEX_STATION and NONE are only matched as
-        // prefixes, ignoring case.
-        val returnType: ReturnType? = if (returnTypeName != null) {
-            when {
-                returnTypeName.contains("AREA") -> ReturnType.AREA
-                returnTypeName.contains("FIX_STATION") -> ReturnType.FIX_STATION
-                returnTypeName.startsWith("FLEX_STATION", true) -> ReturnType.FLEX_STATION
-                returnTypeName.startsWith("NONE", true) -> ReturnType.NONE
+        // NONE is never part of returnTypes, so on its own it gives null, the same as an
+        // unrecognised or missing value.
+        return joinTypeNames(returnTypes.mapNotNull { returnType ->
+            when (returnType) {
+                ReturnType.AREA -> context.getString(R.string.haf_rmv_content_style_freefloating)
+                ReturnType.FIX_STATION -> context.getString(R.string.haf_rmv_content_style_stationbound)
+                ReturnType.FLEX_STATION -> context.getString(R.string.haf_rmv_content_style_stationflexible)
                 else -> null
             }
-        } else {
-            null
-        }
-
-        // NONE ends up as null, the same as an unrecognised or missing value.
-        return when (returnType) {
-            ReturnType.AREA -> context.getString(R.string.haf_rmv_content_style_freefloating)
-            ReturnType.FIX_STATION -> context.getString(R.string.haf_rmv_content_style_stationbound)
-            ReturnType.FLEX_STATION -> context.getString(R.string.haf_rmv_content_style_stationflexible)
-            else -> null
-        }
+        })
     }
 
     /**
      * The name of the bike lock type
      *
      * @param context To obtain the lock types via resid
-     * @return The (translated) name of the lock type, ie "frame lock"
+     * @return The (translated) name of the lock type, ie "frame lock"; several lock types are
+     * separated by ", ", and null is returned when none is recognised
      */
 
     fun getLockTypeName(context: Context): String? {
-        val lockTypeName =
-            contentStyle.attributes["LOCK_TYPES"]
-        val lockTypes: LockType? = if (lockTypeName != null) {
-            when {
-                // Checked in this order, so a value containing both FRAME_LOCK and FORK_LOCK
-                // yields the frame lock; the last two types are only matched as case-insensitive
-                // prefixes.
-                lockTypeName.contains("FRAME_LOCK") -> LockType.FRAME_LOCK
-                lockTypeName.contains("FORK_LOCK") -> LockType.FORK_LOCK
-                lockTypeName.startsWith("ANALOG_CODE_LOCK", true) -> LockType.ANALOG_CODE_LOCK
-                lockTypeName.startsWith("MOTOR_LOCK", true) -> LockType.MOTOR_LOCK
+        return joinTypeNames(lockTypes.mapNotNull { lockType ->
+            when (lockType) {
+                LockType.FRAME_LOCK -> context.getString(R.string.haf_rmv_content_style_locktype_frame)
+                LockType.FORK_LOCK -> context.getString(R.string.haf_rmv_content_style_locktype_forck)
+                LockType.ANALOG_CODE_LOCK -> context.getString(R.string.haf_rmv_content_style_locktype_analogue)
+                LockType.MOTOR_LOCK -> context.getString(R.string.haf_rmv_content_style_locktype_motor)
                 else -> null
             }
-        } else {
-            null
-        }
-
-        return when (lockTypes) {
-            LockType.FRAME_LOCK -> context.getString(R.string.haf_rmv_content_style_locktype_frame)
-            LockType.FORK_LOCK -> context.getString(R.string.haf_rmv_content_style_locktype_forck)
-            LockType.ANALOG_CODE_LOCK -> context.getString(R.string.haf_rmv_content_style_locktype_analogue)
-            LockType.MOTOR_LOCK -> context.getString(R.string.haf_rmv_content_style_locktype_motor)
-            else -> null
-        }
+        })
     }
 
     /**
@@ -387,6 +360,21 @@
     val chargeLevel: Int?
         get() = (contentStyle.attributes["CHARGE_LEVEL"]
             ?: contentStyle.attributes["FUEL_LEVEL"])?.let { runCatching { it.toInt() }.getOrNull() }
+
+    /**
+     * All return types named anywhere in RETURN_TYPES, always in the order below, so
+     * "FIX_STATION,AREA" gives AREA and then FIX_STATION. Only FLEX_STATION is matched ignoring
+     * case. Empty when the attribute is missing or names none of them.
+     */
+    private val returnTypes: List<ReturnType>
+        get() {
+            val returnTypeNames = contentStyle.attributes["RETURN_TYPES"] ?: return emptyList()
+            return listOfNotNull(
+                ReturnType.AREA.takeIf { returnTypeNames.contains("AREA") },
+                ReturnType.FIX_STATION.takeIf { returnTypeNames.contains("FIX_STATION") },
+                ReturnType.FLEX_STATION.takeIf { returnTypeNames.contains("FLEX_STATION", true) }
+            )
+        }
 
     /**
      * Uses the same matching as getFuelTypeName, but petrol and diesel both collapse to FUEL, so
@@ -418,6 +406,22 @@
             return null
         }
 
+    /**
+     * All lock types named anywhere in LOCK_TYPES, always in the order below. FRAME_LOCK and
+     * FORK_LOCK are matched case-sensitively, the other two ignoring case. Empty when the
+     * attribute is missing or names none of them.
+     */
+    private val lockTypes: List<LockType>
+        get() {
+            val lockTypeNames = contentStyle.attributes["LOCK_TYPES"] ?: return emptyList()
+            return listOfNotNull(
+                LockType.FRAME_LOCK.takeIf { lockTypeNames.contains("FRAME_LOCK") },
+                LockType.FORK_LOCK.takeIf { lockTypeNames.contains("FORK_LOCK") },
+                LockType.ANALOG_CODE_LOCK.takeIf { lockTypeNames.contains("ANALOG_CODE_LOCK", true) },
+                LockType.MOTOR_LOCK.takeIf { lockTypeNames.contains("MOTOR_LOCK", true) }
+            )
+        }
+
     open val transportMode: TransportMode?
         get() {
             // Only the exact upper-case values are recognised; "car" or a missing attribute gives
@@ -436,6 +440,14 @@
             return null
         }
 
+    /**
+     * Joins translated type names into one text, separated by ", ". An empty list gives null
+     * rather than an empty string.
+     */
+    private fun joinTypeNames(names: List<String>): String? {
+        return if (names.isEmpty()) null else names.joinToString(", ")
+    }
+
     fun getProviderId(): String? {
         return contentStyle.attributes["PROVIDER_ID"]
     }
